The sleep rules list always shows every rule, so someone looking for one topic has to scroll through them all. Let the screen that hosts the list narrow it to rules whose title, as displayed, contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list, and a list that is never narrowed must behave as it does now.

The adapter keeps one list, items, and uses it for two jobs: it is the data handed in by the caller, and it is also what the rows are drawn from. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so row and index are the same thing. That leaves no room for showing a subset, short of the caller changing the list it passed in or building another adapter. I want to separate the two roles: items stays the complete set, and a second reference, shown, says which rules are on screen.

I could remove non-matching entries from items itself, but the list is held by reference, so that would alter the caller's data and lose the rules needed to restore the full view. Hiding rows while binding is no better, because the count would still include them and they could leave gaps. With a separate list, the count and the lookup only have to agree on shown. While no text is applied, shown is the very same object as items, so a caller that alters its list and notifies the adapter gets what it gets today. Act_sleep_rules builds the adapter from an activity and the parsed rules, and that constructor keeps its signature.

The match has to run on the title the user reads. The row text is C_F.fromHtml(item.getTitle()), so the raw title may carry markup. Take a title of "Get out of <i>bed</i>" and the text "of bed": a search of the raw string fails because the tag sits between the words, while the converted text, presumably "Get out of bed", matches. Conversely, typing "<i" should not find that rule merely because of its markup. I therefore convert first and then compare lower-cased strings, using the device locale on both sides.

With three rules titled "Limit naps", "Get out of <i>bed</i>" and "Wind down", the count today is 3 and position 0 is always "Limit naps". After applying " WIND ", the text is trimmed and lower-cased to "wind", the count is 1 and position 0 is "Wind down". Text that matches nothing gives a count of 0. Applying spaces only points shown back at items, and the count is 3 again. Each call starts from items rather than from the previous result, so going from "wind" to "nap" finds "Limit naps" instead of searching an already reduced list.

Every call ends in notifyDataSetChanged, since any number of rows can come or go at once. One limit is that a narrowed list is a snapshot: if the caller changes its own list meanwhile, the text must be applied again. The comment saying positions index directly into items stops being true and has to move to the new field. A test should pin down the untouched default, case and spaces, a title with markup, successive searches, no match, the restored full list, and that the caller's list is never modified.

@@ -22,6 +22,7 @@
 import gov.va.mobilehealth.ncptsd.insomniacoach.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valrodor.Controllers.NewTrackingManager;
 
@@ -29,24 +30,51 @@
 
 	private Activity act;
 	/**
-	 * Held by reference; positions map directly to indexes here.
+	 * Held by reference; always the full list, never changed by filtering.
 	 */
 	private ArrayList<SleepRule> items;
+	/**
+	 * Positions map directly to indexes here. The same object as items while no filter is applied.
+	 */
+	private ArrayList<SleepRule> shown;
 
 	public Item_sleep_rules_adapter(Activity act, ArrayList<SleepRule> items) {
 		this.act = act;
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Shows only the rules whose displayed title contains the text, ignoring case and surrounding
+	 * spaces. Blank text shows the full list again.
+	 */
+	public void filterByTitle(String text) {
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.isEmpty()) {
+			shown = items;
+		} else {
+			ArrayList<SleepRule> matches = new ArrayList<>();
+			for (SleepRule item : items) {
+				// Match the converted title, so markup in the raw string is not searched.
+				String title = C_F.fromHtml(item.getTitle()).toString();
+				if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
-		final SleepRule item = items.get(position);
+		final SleepRule item = shown.get(position);
         // The converted title is shown in the text view, and the accessibility label below uses
         // toString of the same conversion.
         holder.txt_name.setText(C_F.fromHtml(item.getTitle()));
